In the resurrection campfire menu, a single left click on a player row sends the revive request and closes the screen. One slip of the mouse, or a click meant for the tooltip, revives the wrong player and may spend the soul or item. There is also no way to use the list from the keyboard. Choosing a player should be a separate step from confirming the choice. Confirming should take a second click on the same row or Enter. The arrow, Page Up/Down, Home and End keys should move through the list and keep the chosen row in view.

Today `m_6375_` calls `rowAt` and, as soon as it gets a list index, builds a `FogataNetwork.SelectRevivePacket` with the fogata entity id and that entry's `nombre()`. It sends the packet and calls `m_7379_` in the same branch. Nothing stands between the hover and an irreversible server action. The tooltip appears on the same rows, so a player who moves in to read "Desconectado: lo revive cuando entre" and then clicks has already committed. Besides that, the only input besides the mouse is the wheel in `m_6050_`, and Enter and the arrow keys do nothing.

I want to split choosing from confirming. The screen gets a `selected` field holding a list index, or -1 when nothing is chosen. A first click on a row only sets `selected`. A click on the row that is already selected confirms. Sending the packet and closing move into a small `confirmSelected` method, so the mouse path and the Enter path share exactly one place that talks to the server. The packet stays the same: same constructor, same entity id, same name. Only the moment it is sent changes. The server probably never notices the difference.

I considered adding a separate "Revivir" button under the text on the right panel. I decided against it. The item text starting at `Y(322)` is wrapped in screen pixels while the frame is scaled, so how far it runs down depends on the scale. A second button between that text and the close button at `BTN_Y = 420` would collide with it at smaller scales. Confirming on the row itself needs no new hit area. `rowAt` already gives the exact rectangle that is drawn, so the second click lands where the player is already looking.

The state has to be visible, or a first click that seems to do nothing will feel broken. The row texture call currently picks `JUGADOR_SEL` only for `idx == hover`. It will also pick it for `idx == selected`, so the chosen row stays lit after the mouse leaves. Since hover and selection then share one texture, I also draw a gold "»" at `X(94)` on the chosen row. That spot is in the free strip between `LIST_X = 80` and the soul icon at `X(114)`, and it uses the same `textY` as the name so the marker lines up with the text. On the right panel, the fixed line "Elige a quién revivir" at `Y(118)` becomes "¿Revivir a <name>?" while something is selected. A grey hint, "Clic de nuevo o Enter para revivir", appears at `Y(478)`, just below the close button, which ends at 470 in frame coordinates. The page counter sits at `X(84)` on the left, so the two don't overlap. The tooltip gets one last dark grey line: "Clic para elegir" on an unselected row and "Clic de nuevo para revivir" on the selected one.

The keyboard handling goes in `m_7933_`. Enter and keypad Enter confirm when a row is selected. With no selection they fall through to `super`, the same as any unhandled key, so Escape and the rest of the default screen handling stay in place. The navigation keys compute a target index from the current selection. If nothing is selected, the start point is `scroll`, the first visible row, with a step of zero. That way the first arrow press picks the top visible row instead of jumping past it. Page Up/Down move by `VISIBLE`. Home and End go to 0 and size − 1. The target is clamped with `Mth.m_14045_`, which the file already uses for the wheel. An empty list skips navigation altogether, because there is nothing to choose and clamping to 0..−1 would make no sense.

I use the raw GLFW key codes as named private constants rather than pulling in a new dependency. Enter is 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants, they can serve as `case` labels. The switch is a statement with arrow rules. Each rule assigns `target`, and `default` hands off to `super`, so `target` is definitely assigned afterwards.

Moving the selection must keep it on screen, or the arrow keys would walk off the bottom of the ten visible rows. A helper, `revealSelected`, moves `scroll` just enough. If the selection is above the window, `scroll` becomes the selection. If it is at or past `scroll + VISIBLE`, `scroll` becomes `selected - VISIBLE + 1`. Then it clamps to the same 0..max(0, size − VISIBLE) range the wheel uses. The comment on `scroll` currently says only the scroll handler maintains that range, so it has to mention the keyboard path too.

The wheel handler itself stays as it is. Wheeling can scroll the selected row out of view. I leave that alone, because the selection is still shown on the right panel by name and the next arrow key brings it back. Clicking any other row simply moves the selection there. Clicking the close button still closes without reviving, and that check still only runs when no row was hit.

Walking an example: fourteen entries, `scroll` 0, nothing selected. Today a click on the third visible row sends the packet for `muertos.get(2)` right away and closes. With the new behaviour, that click sets `selected` to 2, lights the row, shows "¿Revivir a <name>?" and the hint, and sends nothing. A second click on the same row sends the same packet the first click used to send. Now, starting fresh, press Down once: `from` is `scroll` = 0 and the step is 0, so `selected` becomes 0. Ten more Down presses give `selected` 10, which is past the window of 0..9, so `scroll` becomes 1. End then gives `selected` 13 and `scroll` 4. The counter, unchanged, reads "5-14/14", and Enter revives entry 13.

Another case: the list holds three players and nothing is selected. Page Down computes 0 + 10 and clamps to 2. `revealSelected` keeps `scroll` at 0, because max(0, 3 − 10) is 0. Page Up from there computes −8 and clamps to 0.

`confirmSelected` checks that `selected` lies within the list before sending. The list is final and never changes from this screen, and both the mouse path and the Enter path only call it once a row is chosen, so the check does not change what either path does today. It is not meant as defensive clutter. It is also the one place that closes the screen after a revive, and the comment about what the packet carries moves there with the code.

When the Cucharón is held, itemKind 3, the packet still carries one name as before. The two-step confirmation is arguably even more valuable there, since the tooltip says that item revives everyone.

The constructor and its parameters don't change, so the client hooks keep opening the screen exactly as they do now. `m_7043_` still returns false, so the game still doesn't pause.

A test should pin down four things. A single click on a row sends nothing and sets the selection. A second click on the same row sends exactly one `SelectRevivePacket` with that row's name and closes. A click on a different row moves the selection without sending. And for the keyboard: the first Down picks the first visible row, End on fourteen entries leaves `scroll` at 4, and Enter with no selection does not send.

@@ -56,15 +56,26 @@
     private static final int BTN_X = 402, BTN_Y = 420;  // botón Cerrar
     private static final int BTN_W = 126, BTN_H = 50;
 
+    // Códigos de tecla GLFW usados para navegar la lista con el teclado.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
+
     private final int fogataEntityId;
     private final List<FogataNetwork.Entrada> muertos;
     private final boolean alma;
     private final int itemKind;
     /**
-     * This is the index in muertos of the first visible row. The scroll handler keeps it within
-     * 0..max(0, size - VISIBLE).
+     * This is the index in muertos of the first visible row. The scroll handler and the keyboard
+     * navigation keep it within 0..max(0, size - VISIBLE).
      */
     private int scroll = 0;
+    /**
+     * List index of the chosen row, or -1 while nothing is chosen. Choosing does not revive; a
+     * second click on the same row or Enter confirms it.
+     */
+    private int selected = -1;
 
     /** Factor de escala del marco en pantalla. Todo se dibuja con esto. */
     private float s;
@@ -139,10 +150,15 @@
             if (idx >= muertos.size()) break;
             int ry = LIST_Y + i * ROW_STEP;
             // The 794x101 row texture is stretched to ROW_W x ROW_H.
-            g.m_280411_(idx == hover ? JUGADOR_SEL : JUGADOR,
+            // The chosen row stays lit even when the mouse is elsewhere.
+            g.m_280411_(idx == hover || idx == selected ? JUGADOR_SEL : JUGADOR,
                     X(LIST_X), Y(ry), S(ROW_W), S(ROW_H), 0, 0, 794, 101, 794, 101);
             // This centers one text line vertically in the scaled row, then moves it down by 1 px.
             int textY = Y(ry) + (S(ROW_H) - this.f_96547_.f_92710_) / 2 + 1;
+            if (idx == selected) {
+                // Marca de la fila elegida, en el hueco libre antes del icono de alma.
+                g.m_280056_(this.f_96547_, "»", X(94), textY, 0xFFD27F, true);
+            }
             FogataNetwork.Entrada e = muertos.get(idx);
             // alma (sin prefijo de nombre: el nombre va limpio justo detrás)
             int aIcon = S(22);
@@ -166,7 +182,12 @@
 
         // 3) Panel derecho
         drawCenteredWrapped(g, "§6§lFogata de Resurrección", X(465), Y(78), S(190));
-        drawCenteredWrapped(g, "§eElige a quién revivir", X(465), Y(118), S(190));
+        if (selected >= 0) {
+            drawCenteredWrapped(g, "§e¿Revivir a §f" + muertos.get(selected).nombre() + "§e?",
+                    X(465), Y(118), S(190));
+        } else {
+            drawCenteredWrapped(g, "§eElige a quién revivir", X(465), Y(118), S(190));
+        }
         // Icono de alma centrado en X=465, 44px
         int aboxPx = S(44);
         g.m_280411_(alma ? ALMA_ON : ALMA_OFF,
@@ -203,6 +224,10 @@
                 X(BTN_X), Y(BTN_Y), S(BTN_W), S(BTN_H), 0, 0, 452, 178, 452, 178);
         // texto en una sola línea (el botón es ancho); sin wrap que lo separe.
         g.m_280137_(this.f_96547_, "Cerrar", X(465), Y(445) - this.f_96547_.f_92710_ / 2, 0xFFFFFF);
+        // Pista de confirmación bajo el botón, solo con una fila elegida.
+        if (selected >= 0) {
+            drawCenteredWrapped(g, "§7Clic de nuevo o Enter para revivir", X(465), Y(478), S(190));
+        }
 
         // 5) Tooltip
         if (hover >= 0) {
@@ -215,6 +240,8 @@
                 tip.add(Component.m_237113_("Desconectado: lo revive cuando entre").m_130940_(ChatFormatting.YELLOW));
             }
             if (itemKind == 3) tip.add(Component.m_237113_("El Cucharón revive a todos").m_130940_(ChatFormatting.GREEN));
+            tip.add(Component.m_237113_(hover == selected ? "Clic de nuevo para revivir" : "Clic para elegir")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
             g.m_280666_(this.f_96547_, tip, mx, my);
         }
         super.m_88315_(g, mx, my, partial);
@@ -237,17 +264,74 @@
         if (button == 0) {
             int idx = rowAt(mx, my);
             if (idx >= 0) {
-                // The packet carries the fogata entity id and the entry's name, not its list
-                // index. The screen closes right after sending.
-                FogataNetwork.CHANNEL.sendToServer(
-                        new FogataNetwork.SelectRevivePacket(fogataEntityId, muertos.get(idx).nombre()));
-                this.m_7379_();
+                // The first click only chooses the row; a second click on the chosen row
+                // confirms it. Nothing is sent to the server before that.
+                if (idx == selected) {
+                    confirmSelected();
+                } else {
+                    selected = idx;
+                }
                 return true;
             }
             // The close button is only checked when no row was hit.
             if (inside(mx, my, BTN_X, BTN_Y, BTN_W, BTN_H)) { this.m_7379_(); return true; }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (selected >= 0) {
+                confirmSelected();
+                return true;
+            }
+        } else if (!muertos.isEmpty()) {
+            // Sin fila elegida, la primera flecha elige la primera fila visible.
+            int from = selected >= 0 ? selected : scroll;
+            int step = selected >= 0 ? 1 : 0;
+            int target;
+            switch (key) {
+                case KEY_UP -> target = from - step;
+                case KEY_DOWN -> target = from + step;
+                case KEY_PAGE_UP -> target = from - VISIBLE;
+                case KEY_PAGE_DOWN -> target = from + VISIBLE;
+                case KEY_HOME -> target = 0;
+                case KEY_END -> target = muertos.size() - 1;
+                default -> {
+                    return super.m_7933_(key, scanCode, modifiers);
+                }
+            }
+            selected = Mth.m_14045_(target, 0, muertos.size() - 1);
+            revealSelected();
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Moves scroll just enough that the chosen row is among the visible ones, within the same
+     * 0..max(0, size - VISIBLE) range the wheel uses.
+     */
+    private void revealSelected() {
+        if (selected < 0) return;
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE) {
+            scroll = selected - VISIBLE + 1;
+        }
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, muertos.size() - VISIBLE));
+    }
+
+    /**
+     * Sends the revive request for the chosen row and closes the screen. The packet carries the
+     * fogata entity id and the entry's name, not its list index. Does nothing without a choice.
+     */
+    private void confirmSelected() {
+        if (selected < 0 || selected >= muertos.size()) return;
+        FogataNetwork.CHANNEL.sendToServer(
+                new FogataNetwork.SelectRevivePacket(fogataEntityId, muertos.get(selected).nombre()));
+        this.m_7379_();
     }
 
     @Override
